The title bar previews the full number as "+code number", but it only refreshes when the phone number changes. If the user corrects the country code afterwards, or picks a country from the picker, the preview keeps the old code until the number is touched again. The preview should follow both fields.

Today the title bar is written only from the number field's afterTextChanged. That method reads the current text of countryCodeField and prefixes it with "+", so a code of 44 and a number of 7700 give "+44 7700". The country code field's watcher updates countryCode, countryName and the country button, but it never touches the title. Take a user who types 44, then 7700, then changes the code to 49. The title still reads "+44 7700", while the confirmation dialog that submitNumber builds will use 49. The picker has the same gap. onActivityResult sets the code field's text, and with watchCountryCode off the watcher only moves focus, so the preview stays stale there too.

I want the formatting in one place, so both watchers produce the same string. I will pull the "+" + code + " " + number expression into a small private helper that takes the number text. The number watcher will call it in place of its inline setTitle, keeping its null check. The country code watcher will call it once after its if/else, so the refresh runs both when the code is typed and during the picker's setText. I considered writing the title separately in each branch, but one call after the branch covers both cases without duplicating the format.

The country code watcher will refresh the title only when the number field is not blank. Otherwise, filling the code from the SIM or from the network lookup in onCreate would replace the initial title with a bare "+44 " before the user has typed any number. Once a number exists, the preview tracks the code exactly. Clearing the code field then shows "+ 7700", which matches what the number watcher already shows today when the code is empty. The comment in the watcher's else branch says only the focus moves, so it needs to mention the title refresh as well.

A test should check these cases. After typing 44, then 7700, then 49, the title should read "+49 7700". A picker result with code 33 while the number is 7700 should give "+33 7700". Changing the code while the number field is empty should leave the title untouched.

@@ -91,6 +91,14 @@
         whyTextView = (TextView) findViewById(R.id.textViewWhy);
     }
 
+    /**
+     * Mirrors the full number in the title bar; code 44 and number 7700 give "+44 7700".
+     */
+    private void refreshTitle(CharSequence number) {
+        titleBar.setTitle("+" + countryCodeField.getText().toString() + " "
+                + number.toString());
+    }
+
     private void setupListeners() {
         countryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,19 +168,23 @@
                     }
                 } else {
                     // Reached during onActivityResult's setText. The picker already supplied the
-                    // name, so only the focus moves.
+                    // name, so only the focus moves here; the title preview below still updates.
                     numberField.requestFocus();
                 }
+
+                // Once a number has been typed, the title bar preview follows the code as well,
+                // so "+44 7700" becomes "+49 7700" when the code is changed to 49.
+                if (StringUtils.isNotBlank(numberField.getText())) {
+                    refreshTitle(numberField.getText());
+                }
             }
         });
 
         numberField.addTextChangedListener(new TextWatcher() {
 
-            // Mirrors the full number in the title bar; code 44 and number 7700 give "+44 7700".
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    titleBar.setTitle("+" + countryCodeField.getText().toString() + " "
-                            + s.toString());
+                    refreshTitle(s);
                 }
             }
 
